A menu item's title can be set from a string resource, but passing the title as text is silently ignored: the call compiles, returns normally and the label does not change. The item also takes no notice of an icon or title written on its own tag in a layout file, so every screen has to supply fixed content from code. Text titles should appear, and android:icon and android:title on the tag should give the item its initial icon and title, from a style too. Setter calls made later must still win, and items without these attributes must look as they do now.

The clearest fault is in setTitle(String). Its body is empty, while the overload next to it, setTitle(int), checks titleView and hands the resource id to setText. The two look interchangeable to a caller, yet one does the work and the other drops its argument with no exception or any other sign. Anyone with a title built at run time, such as a name or a formatted string, naturally picks the String version and gets a label that never changes.

The second gap has the same effect from another direction. Three constructors accept an AttributeSet, and all three pass it to super and then call initViews(context), which receives only the context. LinearLayout has no use for android:icon or android:title, so if a layout author writes them on the tag, nothing reads them. UserMainFragment2 shows the cost: for both of its items it calls setIcon with a fixed drawable and setTitle with a fixed string resource, which is content a layout could state directly.

I treat these as one piece of work because both concern how an item gets its title and icon. Reading a title from a layout means putting arbitrary text into titleView, which is exactly what the String setter should do. A single private method, applyTitle, takes a CharSequence, checks titleView for null as setTitle(int) does, and calls setText. The String setter and the attribute reader both go through it. The public signature stays setTitle(String), since widening it to CharSequence would alter a method that compiled callers may link against.

For the attributes I use the platform's own android:icon and android:title instead of declaring custom ones. Custom names would need a styleable resource next to the class, and the platform names already say what they mean and are familiar from menu resources. The price is that I supply the attribute array by hand. obtainStyledAttributes needs that array in ascending order of attribute id, and icon has the lower id of the two, so it comes first and title second. Two index constants sit beside the array, with a comment about the order, because somebody who adds a third attribute in the wrong position would get missing values and no error.

Timing matters. Attributes can only be applied once the child references exist, and initViews is where titleView and iconView are assigned. So each of the three constructors calls applyLayoutAttrs straight after initViews. The two-argument constructor, which is the one ordinary layout inflation uses, passes zero for both style parameters; the others forward what they were given, so a default style can carry an icon or title as well. I keep initViews taking just a context, because a constructor with no attributes has nothing to read.

Take a tag with android:title="Contacts" and android:icon pointing at a drawable. Under the present lines the constructor runs initViews and stops, so the label keeps whatever the inner layout gives it. Under the new lines hasValue is true for the title, getText returns "Contacts" and applyTitle sets it, while getResourceId returns the drawable's id and setIcon receives it. Now take a call to setTitle("Contacts") on an item that is already built: today the body does nothing, and afterwards titleView shows "Contacts".

Absent attributes must leave the item alone. getResourceId falls back to zero, and zero skips setIcon. For the title I ask hasValue instead of comparing text, so an explicitly empty android:title="" clears the label while a missing one leaves it untouched. I read the title with getText and not getString so that styled string resources keep their styling, as they do through setTitle(int). An icon given as a literal colour has no resource id and is ignored; the class comment says the icon has to name a resource. Passing null to setTitle(String) now gives an empty label, which is what TextView does with null text.

Existing screens should behave as before. The fragment calls its setters on items that are already constructed, so whatever it passes replaces anything a tag supplied. One difference is possible: a layout that already carries one of these attributes on this tag, to no effect until now, would start to show it. obtainStyledAttributes also consults the theme, so a theme defining android:icon or android:title would feed in as well. Both are probably absent here, but the layouts and themes still have to be checked.

Two smaller points go with this. The TypedArray is recycled in a finally block, so it goes back to the pool even if resolving a resource throws. The index constants are plain ints and not generated styleable entries, which Android lint tends to flag as the wrong resource type, so the reading method carries a narrow suppression for that check. The class comment also needs to change, since its remark about skipping a missing view names only setTitle(int) and setIcon.

A test should build an item in code, call setTitle with a string and read the text back from the title view. Others should inflate a tag with both attributes, one with neither, and one with a literal title followed by setTitle(int), expecting the resource text at the end. The case with neither attribute is the most valuable, because it pins down that the label and icon from the inner layout survive. A tag with an empty title is worth including too, as it separates hasValue from a simple check for non-empty text.

@@ -3,11 +3,16 @@
  * icon, title and two badges, a plain dot and a numbered RedPoint. Every constructor calls
  * initViews, so the child references exist before any setter runs. Turning one badge on hides the
  * other: a positive number hides the dot, and showing the dot hides the number badge.
- * setTitle(int) and setIcon skip the call when their view was not found.
+ * Both setTitle methods and setIcon skip the call when their view was not found.
+ *
+ * android:icon and android:title on the layout tag, or in its style, supply the first icon and
+ * title. The constructors that take an AttributeSet read them right after initViews, so a later
+ * setter call still wins. The icon has to name a resource; the title can be a reference or text.
  */
 package com.valbetor.android.valbetor.main.user.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,15 @@
 import com.valbetor.trans.baseui.RedPoint;
 
 public class SettingItemTopMenu extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so icon stays before title.
+    // The two indexes below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_TITLE = 1;
 
     private View singleRedPoint;
     private RedPoint numRedPoint;
@@ -35,21 +49,25 @@
     public SettingItemTopMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-
+        applyLayoutAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SettingItemTopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyLayoutAttrs(context, attrs, 0, 0);
     }
 
     public SettingItemTopMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr, 0);
     }
 
     public void setTitle(final String title) {
+        applyTitle(title);
     }
+
     public void setTitle(final int strResourceId) {
         if (titleView != null) {
             titleView.setText(strResourceId);
@@ -90,4 +108,29 @@
         titleView = (TextView) findViewById(R.id.title);
         numRedPoint = (RedPoint) findViewById(R.id.num_point);
     }
+
+    // The indexes are positions in LAYOUT_ATTRS and not generated styleable entries, which lint
+    // would otherwise report as the wrong resource type.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int iconResId = layoutValues.getResourceId(ATTR_INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+            // An empty title is a value and clears the label; a missing one leaves it as inflated.
+            if (layoutValues.hasValue(ATTR_INDEX_TITLE)) {
+                applyTitle(layoutValues.getText(ATTR_INDEX_TITLE));
+            }
+        } finally {
+            layoutValues.recycle();
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
